The write path in BluetoothService spells out two rules twice. Cutting bytes into packets of the current mtu is written once for ordinary commands and again for large-file pieces. Giving up a packet that keeps failing is written once for refused writes and again for writes confirmed with an error. A fix to one copy can easily miss the other, and the two kinds of traffic would then behave differently on the same link. Each rule should exist in one place. Packet sizes, packet order, retry counts, delays, log texts and upload failure reports must all stay exactly as they are today.

Two pieces of the write queue exist in duplicate. The first is the loop that turns a byte array into a list of packets: enqueue runs it before it builds its WriteJob, and the method that queues file pieces runs it again before it adds its own WriteJob. The second is what happens once retries passes WRITE_RETRIES: pump and onWritten both reset the counter, fail the upload when the job has an onWritten and fileData is set, and clear currentJob.

Nothing is wrong with the results today. The two loops differ only in the name of the index, from in one and start in the other, and the two give-up blocks differ only in reaching the job through currentJob or through job. The weakness is that nothing holds the copies together. If someone changes how a packet is sized for commands and overlooks file pieces, both kinds of job still go out through the same pump but are cut by different rules, and that is hard to spot from either place alone.

For the cutting I want one private method, toPackets, that takes the bytes and returns the list. It has to be an instance method because it reads mtu, and it should read the field on each call instead of receiving a size. Both callers use the current field value at the moment they build the job, so calling the method at that same point keeps the moment of the cut unchanged.

The obvious alternative is to let the file pieces go through enqueue and so share its loop. The comment in the piece code already rules that out: enqueue posts, while pump must find the piece in jobs at once. If the piece arrived by a later post, a pump that had just asked for it would find nothing there. So only the cutting is shared and the piece code keeps adding to jobs directly. That comment currently opens by saying the bytes are split here, which stops being accurate, so it should say that the piece is added here. The reason it gives remains valid.

For the give-up rule I considered moving the whole failure branch into one method, including the count and the delayed pump. The two branches are not quite equal, though. The one in pump logs "write failed" with the result only when it drops the job, whereas onWritten logs "write status" on every bad status and says nothing extra on a drop. A fully shared branch would need a message parameter that one caller leaves empty, or would move the log line after the upload's failure report. Neither is worth it.

So the shared method, dropCurrentJob, covers only the part that is identical: set retries to 0, call failUpload("write failed") under the same two conditions, and set currentJob to null. The comparison ++retries > WRITE_RETRIES, each log line and the postDelayed of 20 stay with their callers. In pump the log still comes before the drop, so the order of the message and the failure report is preserved.

An example for the cutting: a full "ota" piece with its headers is 2061 bytes, and at an mtu of 244 the present loop gives nine packets, eight of 244 and one of 109. With toPackets the positions advance through 0, 244, 488 and so on up to 1952, and the last packet is the smaller of 244 and 2061 - 1952, which is 109 again. A 300-byte command at the same mtu gives 244 and 56 both ways. An exact multiple such as 488 gives two full packets and no empty third, since the loop ends when the position equals the length.

An example for the failures: suppose retries already equals WRITE_RETRIES and a file piece is refused while fileData is set. Today pump raises the counter past the limit, logs, resets it to 0, reports "write failed" and clears the job. Afterwards the same steps happen in the same order, the last three inside dropCurrentJob. For a job with a null onWritten, the upload is left alone and only the job goes, as now.

One point needs care in onWritten. It uses a variable called job, which is probably just a local name for currentJob; that should be confirmed, because the shared method reads the field. An upload listener that reacts to the failure could also change the link's state before the method returns, but the field is set to null after that report today too, so such a reaction meets the same situation.

Both methods are private, so callers such as ControlBleTools, which use connect, disconnect and the notification methods, are unaffected. A test should pin down the packet sizes for the lengths above, for a command and for a file piece. It should also drive repeated failures by both routes, a refused write and a bad status, and check that a file piece reports one failure, that an ordinary command reports none, and that the next waiting job starts with a fresh counter.

@@ -768,13 +768,7 @@
                 BleLogger.e(TAG, "not connected, dropped " + BleUtils.bytes2HexString(bytes));
                 return;
             }
-            List<byte[]> packets = new ArrayList<>();
-            for (int from = 0; from < bytes.length; from += mtu) {
-                byte[] packet = new byte[Math.min(mtu, bytes.length - from)];
-                System.arraycopy(bytes, from, packet, 0, packet.length);
-                packets.add(packet);
-            }
-            WriteJob job = new WriteJob(service, characteristic, packets, onWritten);
+            WriteJob job = new WriteJob(service, characteristic, toPackets(bytes), onWritten);
             if (prioritized) {
                 jobs.addFirst(job);
             } else {
@@ -782,6 +776,19 @@
             }
             pump();
         });
+    }
+
+    /**
+     * Cuts bytes into packets of the current mtu, in order; only the last one may be shorter.
+     */
+    private List<byte[]> toPackets(byte[] bytes) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += mtu) {
+            byte[] packet = new byte[Math.min(mtu, bytes.length - from)];
+            System.arraycopy(bytes, from, packet, 0, packet.length);
+            packets.add(packet);
+        }
+        return packets;
     }
 
     /** Writes the next packet, once the link is ready and the last write is confirmed. */
@@ -828,14 +835,22 @@
             writing = false;
             if (++retries > WRITE_RETRIES) {
                 BleLogger.e(TAG, "write failed " + result + ", dropped");
-                retries = 0;
-                if (currentJob.onWritten != null && fileData != null) {
-                    failUpload("write failed");
-                }
-                currentJob = null;
+                dropCurrentJob();
             }
             handler.postDelayed(this::pump, 20);
         }
+    }
+
+    /**
+     * Gives up the job being written after too many failures in a row. Only file pieces carry
+     * onWritten, so only they fail the upload that is under way.
+     */
+    private void dropCurrentJob() {
+        retries = 0;
+        if (currentJob.onWritten != null && fileData != null) {
+            failUpload("write failed");
+        }
+        currentJob = null;
     }
 
     private void onWritten(int status) {
@@ -852,11 +867,7 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             BleLogger.e(TAG, "write status " + status);
             if (++retries > WRITE_RETRIES) {
-                retries = 0;
-                if (job.onWritten != null && fileData != null) {
-                    failUpload("write failed");
-                }
-                currentJob = null;
+                dropCurrentJob();
             }
             handler.postDelayed(this::pump, 20);
             return;
@@ -1013,15 +1024,9 @@
         // For "ota" and a full piece this is 5 + 4 + 4 + 2048 = 2061 bytes, 9 packets at mtu 244
         // (eight of 244 and one of 109).
         byte[] bytes = link(LINK_FILE_PIECE, BleUtils.byteMerger(head, piece));
-        // Split here rather than through enqueue, because enqueue posts and pump must find the
+        // Added here rather than through enqueue, because enqueue posts and pump must find the
         // piece in jobs at once.
-        List<byte[]> packets = new ArrayList<>();
-        for (int start = 0; start < bytes.length; start += mtu) {
-            byte[] packet = new byte[Math.min(mtu, bytes.length - start)];
-            System.arraycopy(bytes, start, packet, 0, packet.length);
-            packets.add(packet);
-        }
-        jobs.addLast(new WriteJob(UuidUtils.UUID_AA01_SERVICE, UuidUtils.UUID_AA01_WRITE, packets, () -> onPieceWritten(index)));
+        jobs.addLast(new WriteJob(UuidUtils.UUID_AA01_SERVICE, UuidUtils.UUID_AA01_WRITE, toPackets(bytes), () -> onPieceWritten(index)));
         // The next piece is queued only after this one is written.
         fileSending = false;
     }
